When a plugin extends another plugin and both have their own callback handler class, the subclass's handler completely hides the parent's. A callback whose id only the parent's handler knows is then dropped without a trace, although it works for the parent plugin itself. Adding one handler for a subclass should not switch off everything it inherits. A callback that the nearest handler class does not handle should go to the handler of the next plugin superclass, and so on upwards. Where the subclass's handler does match, it alone must keep running, as today.

The lookup walks from the plugin class through its superclasses and returns the first handler class that loads. The comment there says so outright: the first class that loads wins, so a subclass's handler hides its parent's handler. That single class is what `CALLBACK_CLASSES` stores and all that `dispatch` ever searches. The choice is therefore made per plugin class, without regard to which callback id has arrived.

That makes inheritance all or nothing. A subclass with no handler reuses its parent's in full, which is the stated purpose of the walk. As soon as somebody creates a handler for the subclass to deal with one extra dialog, every id that the parent's handler covers stops working for that subclass. Nothing is thrown, because an id without a matching method simply falls out of the loop.

Take `x.y.BasePlugin` with `x.y.callback.BaseCallBack`, which has a CLOSED method for `refresh`, and `x.y.ChildPlugin` extending it with `x.y.callback.ChildCallBack`, which has a CLOSED method for `split`. Closing a page with action id `refresh` on a `ChildPlugin` resolves to `ChildCallBack` today, finds no method for `refresh`, and does nothing. With the new lines the cached value for `ChildPlugin` is the list of `ChildCallBack` then `BaseCallBack`. The first has no match, so the second is tried and its `refresh` method runs.

The id `split` on the same plugin gives the same result before and after. `ChildCallBack` matches, its method runs, and the search ends there. If both handlers declare `split`, still only the child's version runs. I stop at the first handler class with a match because running both would turn every existing override into a double execution, and somebody who redefines an id in the subclass surely means to replace the behaviour.

One could answer that `ChildCallBack` should just extend `BaseCallBack`, since `getMethods` returns inherited public methods. That works and stays possible, but it relies on each author knowing that the naming convention cuts off the parent. The lookup already promises reuse along the plugin hierarchy, so I would rather have it keep that promise per callback than per class.

Handler classes that do extend each other need care, though. Suppose `ChildCallBack` extends `BaseCallBack` and overrides `refresh` without repeating `CallBackAnnotation`. Annotations on methods are not inherited by overriding methods, so `getMethods` on the child yields an unannotated method and the callback is switched off today. A naive fallback would then instantiate `BaseCallBack` and run the version that the child has overridden. To avoid this, a handler class that is a superclass of one already found is left out of the list: its methods have been considered through the subclass. The `isAssignableFrom` check expresses exactly that.

To know whether to go on, `dispatch` needs an answer from each handler class. I move the method loop into `invokeMatching`, which returns whether anything ran. The lazily created `handler` already carries that information, because it is set only when a method passes the annotation and parameter checks. Returning `handler != null` is enough, with no extra flag. If the constructor or a handler method fails, the exception leaves the method before that return, so a failing child handler never falls through to the parent's.

The parameter check needs no change for the parent's handlers. A method that takes `BasePlugin` as its first parameter accepts a `ChildPlugin` instance, since `isInstance` is tested against the actual plugin. The wrong-signature case does gain a consequence: if the child's method has the right id but unsuitable parameters, it does not count as a match, and the parent's handler now gets the callback. I think that is right, as such a method never runs today either.

The cache keeps its role with a list as its value. The `Void.class` marker exists only because `computeIfAbsent` stores nothing for a null result. An empty list is a real value, so plugins without any handler are remembered just as before, and the marker with its special check in `dispatch` can go. The walk no longer ends at the first hit, so it makes a few more failed class lookups and may initialise parent handler classes that are never used. That happens once per plugin class, which I accept.

The visible difference is confined to callbacks that are silently ignored now. The two `callBack` overloads keep their signatures, and plugins such as `OriginalBillWorkbenchPlugin` and `OriginalBillAllEWorkbenchPlugin` go on calling them as `SimCallBackHelper.callBack(this, event)`. It still has to be checked whether any subclass with its own handler deals with an inherited id directly in its own callback method to make up for the gap, because that id would then be handled twice. A subclass that really wants to ignore an inherited id can declare an empty annotated method for it.

The descriptive comments have to move along. The file header and the class Javadoc both describe a search that settles on one handler class, and the remark about the first class that loads becomes false. I also want the new helper to state when it returns true, since the whole fallback hangs on that answer.

A test should pin down five cases with small plugin and handler pairs: an id known only to the parent's handler runs there, an id known to both runs only in the child's, an override without the annotation stays switched off, an exception from the child's handler does not lead to the parent's being called, and a plugin without any handler class still does nothing. A three-level hierarchy whose middle plugin has no handler would also show that the walk carries on past a gap.

@@ -1,15 +1,19 @@
 /*
  * Routes form callbacks to a companion handler class that is found by naming convention. Both
  * callBack overloads pass the event's id, callback kind and event class to dispatch. dispatch
- * resolves the handler class once per plugin class and caches it. It then invokes every public
- * method whose annotation kind, id list and two parameter types all match, with all of them
- * sharing one lazily created handler instance. Exceptions from handlers propagate to the caller.
+ * resolves the handler classes of a plugin class once, nearest first, and caches them. It offers
+ * the callback to each in turn and stops at the first one that has a matching public method, that
+ * is, one whose annotation kind, id list and two parameter types all match. Every matching method
+ * of that class is invoked, with all of them sharing one lazily created handler instance.
+ * Exceptions from handlers propagate to the caller.
  */
 package kd.imc.sim.common.helper;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,19 +27,18 @@
 import kd.imc.bdm.common.constant.CallBackEnum;
 
 /**
- * 弹框回调分发：插件 x.y.SomePlugin 的回调处理类为 x.y.callback.SomeCallBack（插件类找不到时沿父类查找），
+ * 弹框回调分发：插件 x.y.SomePlugin 的回调处理类为 x.y.callback.SomeCallBack，
  * 其中标注了 {@link CallBackAnnotation} 且标识与回调标识相同、类型相符的方法都会被调用。
+ * 没有回调处理类，或处理类中没有相符的方法时，沿插件父类继续查找，直到某个处理类中有相符的方法为止。
  */
 public final class SimCallBackHelper {
 
     private static final Log LOGGER = LogFactory.getLog(SimCallBackHelper.class);
     /**
-     * Caches plugin class to handler class. NONE stands in for "no handler" because
-     * ConcurrentHashMap.computeIfAbsent stores nothing when the function returns null, and the
-     * search would otherwise repeat on every callback.
+     * Caches plugin class to handler classes, nearest first. An empty list means "no handler" and
+     * is cached as well, so the search does not repeat on every callback.
      */
-    private static final Map<Class<?>, Class<?>> CALLBACK_CLASSES = new ConcurrentHashMap<>();
-    private static final Class<?> NONE = Void.class;
+    private static final Map<Class<?>, List<Class<?>>> CALLBACK_CLASSES = new ConcurrentHashMap<>();
 
     private SimCallBackHelper() {
     }
@@ -59,10 +62,21 @@
         if (id == null) {
             return;
         }
-        Class<?> callBackClass = CALLBACK_CLASSES.computeIfAbsent(plugin.getClass(), SimCallBackHelper::findCallBackClass);
-        if (callBackClass == NONE) {
-            return;
+        List<Class<?>> callBackClasses = CALLBACK_CLASSES.computeIfAbsent(plugin.getClass(), SimCallBackHelper::findCallBackClasses);
+        for (Class<?> callBackClass : callBackClasses) {
+            // The nearest handler class with a match replaces those of the plugin's superclasses.
+            if (invokeMatching(callBackClass, plugin, id, type, event, eventClass)) {
+                return;
+            }
         }
+    }
+
+    /**
+     * Invokes every matching method of one handler class. Returns true if at least one method
+     * matched, and false if the callback is still unhandled.
+     */
+    private static boolean invokeMatching(Class<?> callBackClass, AbstractFormPlugin plugin, String id, CallBackEnum type,
+                                          Object event, Class<?> eventClass) {
         Object handler = null;
         // getMethods also returns inherited public methods, and the JDK gives no fixed order, so
         // several matching handlers run in an unspecified order.
@@ -96,11 +110,15 @@
                 throw new KDBizException(e.getMessage());
             }
         }
+        // The handler exists only if some method matched.
+        return handler != null;
     }
 
-    private static Class<?> findCallBackClass(Class<?> pluginClass) {
-        // Walks from the plugin class up through its superclasses and stops before Object, so a
-        // subclass without a handler can reuse its parent's.
+    private static List<Class<?>> findCallBackClasses(Class<?> pluginClass) {
+        List<Class<?>> callBackClasses = new ArrayList<>();
+        // Walks from the plugin class up through its superclasses and stops before Object. It
+        // collects every handler class on the way, so a subclass can reuse its parent's handlers
+        // whether or not it has a handler class of its own.
         for (Class<?> c = pluginClass; c != null && c != Object.class; c = c.getSuperclass()) {
             String name = c.getName();
             int dot = name.lastIndexOf('.');
@@ -113,13 +131,17 @@
             String callBackName = name.substring(0, dot) + ".callback."
                     + simpleName.substring(0, simpleName.length() - "Plugin".length()) + "CallBack";
             try {
-                // The first class that loads wins, so a subclass's handler hides its parent's
-                // handler.
-                return Class.forName(callBackName);
+                Class<?> callBackClass = Class.forName(callBackName);
+                // A superclass of a handler class found earlier is left out. Its public methods
+                // are already inherited there, and a method overridden without the annotation must
+                // stay switched off.
+                if (callBackClasses.stream().noneMatch(callBackClass::isAssignableFrom)) {
+                    callBackClasses.add(callBackClass);
+                }
             } catch (ClassNotFoundException e) {
                 // 没有回调处理类，再看父类
             }
         }
-        return NONE;
+        return callBackClasses;
     }
 }
